Every vendor row in the vendor list shows an active call button, even when the vendor has no phone number or only whitespace stored. Tapping it then hands null or a blank string to the call listener, which will probably try to dial nothing or fail. Numbers with stray spaces around them are also passed on untrimmed. The call button should only be offered for vendors with a usable number, and the listener should only ever receive a real number without surrounding whitespace. Rows are recycled, so one vendor's state must not carry over to another.

Today onBindView wires the call button the same way for every vendor. It calls setOnClickListener(this) and stores vendor.phoneNo under the R.id.vendor_phone tag, whatever that value is. When the button is tapped, onClick reads the tag back as a String and passes it to listener.onCallClick if a listener is registered. Nothing checks that the number is usable. A vendor saved without a phone number therefore gets a visible, tappable call button, and a tap sends null to the listener.

A blank number such as "   " behaves the same way. The row looks like it has nothing to call, but the button is there and the listener receives the spaces. A number with leading or trailing whitespace reaches the listener unchanged too. The listener is the fragment that owns the adapter, and it probably turns the string into a dial intent. Stray whitespace or an empty value is exactly what breaks that step.

The fault lies in this adapter because the adapter decides what the call button carries. The listener only gets a string and cannot tell whether a button should have been offered at all. The right place to decide whether a vendor can be called is where the row is bound.

I want a single small helper that turns a raw phone value into a dialable number, or into null when nothing usable remains. It returns null for null input. Otherwise it trims the value, and returns null if the trimmed string is empty and the trimmed string if it is not. I use TextUtils.isEmpty for the emptiness test, so the change needs an import of android.text.TextUtils. onBindView calls the helper once per bind. It stores the result as the tag and uses it to set the button's visibility. onClick then only forwards a non-null tag.

I considered checking the number only inside onClick and leaving the button visible. Then a tap would silently do nothing, which is a worse experience than not showing the button. I also considered leaving the button visible but disabled. That still suggests the vendor can be called, and the layout may not style disabled image views. Hiding the button says clearly that there is nothing to call.

I choose INVISIBLE over GONE. INVISIBLE keeps the row's layout the same whether or not the button is shown, so the name and phone text probably stay aligned across rows. GONE could shift them depending on how vendor_item arranges its children, and I would rather not depend on that.

Recycling is the edge case that matters most. A holder that was bound to a vendor without a number and then rebound to one with a number must show its button again. So the visibility is set explicitly on every bind, to VISIBLE or INVISIBLE, never only in the missing case. The same goes for the tag: it is always overwritten, with null when there is no number, so an earlier vendor's number can never be dialled from a recycled row. The click listener is still set on every bind as before. An invisible view does not receive touches, so that is harmless.

The null check in onClick is a second line of defence rather than the main mechanism. In normal use an invisible button cannot be tapped. Still, the contract the listener sees should not depend on view visibility alone, and the check costs nothing. The listener null check stays as it was, so an adapter without a listener still ignores taps on the call button.

Two examples. For a vendor whose phoneNo is null, the current code shows the button and a tap calls onCallClick(null). With the change the helper returns null, the button is INVISIBLE, the tag is null, and onCallClick is never reached. For a vendor whose phoneNo is " 0712 345 678 ", the current code passes " 0712 345 678 " to the listener. With the change the button is VISIBLE and the listener receives "0712 345 678". A number like "0712345678" with no surrounding spaces behaves exactly as before.

The phone text view keeps showing vendor.phoneNo as it is. The number is only normalised for dialling, and changing what the row displays is outside this task. The detail-screen path through vendorItemContainer and its vendor id tag is untouched. The caller only constructs the adapter, sets itself as the call listener and passes vendors, and all of that compiles and behaves as today. The one difference it can notice is that it no longer receives null, blank or untrimmed numbers.

Several comments need to stay true. The class header says each bind tags the call button with the phone number, so it should say the number is trimmed and the button is hidden when there is none. The doc on setOnCallClickListener should state what the listener can now rely on. The doc on onClick says a tap reports the phone number, and it should note that this happens only when the vendor has one.

A test should bind a holder to a vendor with a null number and check that the button is invisible and its tag null. It should rebind the same holder to a vendor with " 123 " and check that the button is visible and a click delivers "123" to a recording listener. Then it should rebind to a blank number and check the button hides again and a forced click delivers nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists vendors with name and phone number through the EnvisionRecyclerViewAdapter base. Each bind
- * tags the call button with the phone number and the row container with the vendor id. onClick
- * either hands the number to the registered onCallClickListener or opens VendorDetailActivity with
- * the id.
+ * tags the call button with the trimmed phone number, or hides the button when the vendor has no
+ * usable number, and tags the row container with the vendor id. onClick either hands the number to
+ * the registered onCallClickListener or opens VendorDetailActivity with the id.
  */
 package org.elmerel.enventure.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Optional; without a listener, taps on the call button do nothing here.
+     * Optional; without a listener, taps on the call button do nothing here. The listener only ever
+     * receives a non-empty number with surrounding whitespace removed.
      */
     public void setOnCallClickListener(onCallClickListener listener) {
         this.listener = listener;
@@ -72,8 +74,13 @@
         viewHolder.vendorNameTxt.setText(vendor.name);
         viewHolder.vendorPhoneTxt.setText(vendor.phoneNo);
 
+        // Rows are recycled, so the button's visibility and tag are reset on every bind; a row that
+        // once showed a vendor without a number must not keep its button hidden, and a row that
+        // showed one with a number must not keep offering it.
+        String dialableNo = getDialableNumber(vendor.phoneNo);
+        viewHolder.vendorCallBtn.setVisibility(dialableNo != null ? View.VISIBLE : View.INVISIBLE);
         viewHolder.vendorCallBtn.setOnClickListener(this);
-        viewHolder.vendorCallBtn.setTag(R.id.vendor_phone, vendor.phoneNo);
+        viewHolder.vendorCallBtn.setTag(R.id.vendor_phone, dialableNo);
 
         viewHolder.vendorItemContainer.setTag(R.id.vendor_id, vendor.id);
         viewHolder.vendorItemContainer.setOnClickListener(this);
@@ -81,14 +88,15 @@
 
     /**
      * The two switches are independent, and a view has one id, so a tap either reports the phone
-     * number or opens the detail screen.
+     * number (when the vendor has one) or opens the detail screen.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.vendorCallBtn:
                 String phoneNo = (String) v.getTag(R.id.vendor_phone);
-                if (listener != null)
+                // The tag is null when the bound vendor has no usable number; there is nothing to call.
+                if (phoneNo != null && listener != null)
                     listener.onCallClick(phoneNo);
                 break;
         }
@@ -101,6 +109,19 @@
                 mContext.startActivity(vendorProfile);
                 break;
         }
+    }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when nothing dialable is
+     * left, so that a missing or blank number never reaches the onCallClickListener.
+     */
+    private static String getDialableNumber(String phoneNo) {
+        if (phoneNo == null)
+            return null;
+        String trimmed = phoneNo.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        return trimmed;
     }
 
     public static class VendorViewHolder extends RecyclerView.ViewHolder {
